The paid combo list shows expired combos mixed in with the ones still running, in whatever order they arrive. Someone picking a combo for a new shop or organisation has to read the second line of every row to find a usable one, and the list gets noisier as old combos pile up. Running combos should come first, with the expired ones tucked behind a single row that gives their number and opens or closes on tap. When all combos are expired, or none are, the list should look as it does now. Expired combos must stay selectable.

On a successful load the screen hands the server's list straight to the adapter with mAdapter.setDataSource(list), and each row is drawn from the bean at its position. The only thing separating a dead combo from a live one is the second text in getView, which reads 已过期 when getIs_expire() is 1 and 到期时间 plus the date otherwise. Nothing groups or orders the rows, so the person choosing does the sorting by eye.

The purpose of the screen is to choose one combo to go on with, so the running ones are what most visitors come for. Expired ones still have some value as a record and may still be picked, so dropping them would be wrong. What fits is to put them lower and out of the way, with a visible count so nobody thinks they have vanished.

Take four combos arriving as A running, B expired, C running, D expired. Today setDataSource gets all four and the list reads A, B, C, D, with the dead ones wedged between the live ones. With the grouping, the rows are A, C and then a summary row reading 已过期套餐（2） over 点击展开. Tapping that row gives A, C, the summary row now saying 点击收起, then B and D.

Within each group I keep the order the server sends. The split is one pass that appends each bean to one of two lists, so A stays ahead of C and B ahead of D. Sorting by expiry time is tempting, but getCombo_expire_time() is a string that may be null and whose format I would have to guess, and the need here is only to separate two states.

The test for expiry has to be the one the row label uses, getIs_expire() == 1, with everything else counted as running. If the split used the date instead, a row could sit in the running group while its own label says 已过期. One flag for both keeps the grouping and the text in agreement.

A summary row only makes sense when there is something on both sides of it. If B and D are the whole list, hiding them would leave a screen with a single row and no combos, which is worse than today. So with no running combos the expired ones are listed plainly, and with no expired combos there is no summary row. In both cases the rows are exactly the ones the present code shows, in the same order.

The adapter now needs a row that is not a combo. I could put a null into a list of beans, but that leans on how the base adapter treats null elements, and it makes a null at some position ambiguous. A small PackageRow holding a bean, or nothing for the summary, states the intent and leaves every element non-null. The base adapter is generic in its item type, and it probably places no bound on it; the compiler settles that at once.

An alternative is a ListView footer for the expired group. A footer shifts what positions mean in onItemClick and would need its own view and its own adding and removing as the mix changes. Keeping the summary in the adapter's own data means position still maps straight to getItem(position), and a single rebuild of the rows covers every case.

For the look of the summary row I reuse the item layout with its two text views: the name slot carries the title and count, the expiry slot carries the hint. That avoids a second view type, and recycling stays safe because both branches of getView write both texts on every call. A view that last showed the summary and is then offered for combo B gets B's name and 已过期, with nothing left over. A dedicated layout could come later if the design asks for it.

Tapping needs care, because onItemClick currently treats whatever getItem returns as a combo to forward. The summary row has no bean, so that case has to be handled before any Intent is built: flip the open state, rebuild the rows, and return. For every other row the bean comes out of PackageRow and the rest of the method runs as before. An expired combo is therefore still forwarded when tapped; whether it may be used is not a question this grouping should answer.

Opening the group has a small trap of its own. If the summary row is the last one on screen, the new rows appear below the fold and only the hint text changes. After opening I scroll smoothly to position + 1, the first expired row; with A, C and the summary at position 2, that is position 3. That row always exists at that moment, since the summary is shown only when the expired list is non-empty. Closing needs no scroll.

The list reloads on every resume, so the open state must not live in the loaded data. I keep it in a field, mExpiredShown, which the reload does not touch. Someone who opens the group, goes off to buy a combo and comes back finds it still open, and the new combo, if running, sits above the summary. A recreated activity starts closed, which seems an acceptable default for a list this small, so I do not save the flag.

A null result is still possible, because the empty hint explicitly tests for it. Splitting clears both lists first and stops on null, so the adapter receives an empty list of rows rather than null, and stale combos from a previous load are gone either way. The hint keeps looking at the server's list, not at the rows, so its visibility rule is the same. The comment at the top of the file says that tapping a row forwards a combo, which is no longer true of every row, so it has to mention the grouping as well.

Tests should pin the row sequence for the mixed list both closed and open, the list with only expired combos, the one with only running combos, and null. They should check that tapping the summary starts no activity and leaves the screen open, and that tapping B once the group is open still forwards B's id, since the positions after the summary are where an off-by-one would show. A reload while the group is open should keep it open with a fresh count. MyMasterIndexFragment and MyMasterIndexFragment2 both open this screen through a plain Intent, and nothing about the extras changes for them.

@@ -3,8 +3,9 @@
  * or an organisation. initialize fixes the group (extra:from_where, default "3") and the optional
  * extra:type_id, then attaches the adapter. onResume reloads the list from
  * GetMinePaidPackageListBiz for that group each time, so a combo bought through the right-hand
- * button appears on return. Tapping a row forwards the chosen combo id, the type id and the group
- * to the matching init screen, then closes this list.
+ * button appears on return. Running combos come first; when there are both kinds, the expired ones
+ * sit behind a summary row that opens and closes on tap. Tapping a combo forwards its id, the type
+ * id and the group to the matching init screen, then closes this list.
  */
 package com.belvirix.zzsh.mine.activity;
 
@@ -25,6 +26,7 @@
 import com.belvirix.zzsh.shop.activity.CompanyInitActivity;
 import com.belvirix.zzsh.shop.activity.MyShopInitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
      * Passed through untouched; it stays null when the caller supplied none.
      */
     private String mTypeId;
+    /**
+     * The last loaded combos, split by their expired flag; each keeps the order of the server.
+     */
+    private final List<MineAllPaidPackageBean> mUsablePackages = new ArrayList<>();
+    private final List<MineAllPaidPackageBean> mExpiredPackages = new ArrayList<>();
+    /**
+     * Whether the expired group is open; a reload leaves it as the user set it.
+     */
+    private boolean mExpiredShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -82,7 +93,8 @@
             @Override
             public void onSuccess(List<MineAllPaidPackageBean> list) {
                 dismissProgressDialog();
-                mAdapter.setDataSource(list);
+                splitPackages(list);
+                showPackages();
                 // A null or empty result shows the empty hint; a failure shows it too.
                 mEmptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -96,9 +108,58 @@
         }).request(mFromWhere);
     }
 
+    /**
+     * Replaces both groups with the combos of a fresh result; null leaves them empty.
+     */
+    private void splitPackages(List<MineAllPaidPackageBean> list) {
+        mUsablePackages.clear();
+        mExpiredPackages.clear();
+        if (list == null) {
+            return;
+        }
+        for (MineAllPaidPackageBean bean : list) {
+            // The same flag decides the label in getView, so group and label always agree.
+            if (bean.getIs_expire() == 1) {
+                mExpiredPackages.add(bean);
+            } else {
+                mUsablePackages.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the two groups and the open state of the expired one.
+     */
+    private void showPackages() {
+        List<PackageRow> rows = new ArrayList<>();
+        for (MineAllPaidPackageBean bean : mUsablePackages) {
+            rows.add(new PackageRow(bean));
+        }
+        // With only one kind of combo there is nothing to separate, so all are listed plainly.
+        boolean mixed = !mUsablePackages.isEmpty() && !mExpiredPackages.isEmpty();
+        if (mixed) {
+            rows.add(new PackageRow(null));
+        }
+        if (!mixed || mExpiredShown) {
+            for (MineAllPaidPackageBean bean : mExpiredPackages) {
+                rows.add(new PackageRow(bean));
+            }
+        }
+        mAdapter.setDataSource(rows);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MineAllPaidPackageBean bean = mAdapter.getItem(position);
+        MineAllPaidPackageBean bean = mAdapter.getItem(position).mBean;
+        if (bean == null) {
+            mExpiredShown = !mExpiredShown;
+            showPackages();
+            if (mExpiredShown) {
+                // The summary row may be the last one on screen; bring the first expired combo in.
+                mListView.smoothScrollToPosition(position + 1);
+            }
+            return;
+        }
         Intent intent;
         // Only "1" goes to the shop init screen; every other group, including the default "3",
         // goes to the company init screen.
@@ -128,7 +189,19 @@
         }
     }
 
-    private class PackageAdapter extends BaseAbsAdapter<MineAllPaidPackageBean> {
+    /**
+     * One row of the list: a combo, or the summary of the expired group when mBean is null.
+     */
+    private static class PackageRow {
+
+        final MineAllPaidPackageBean mBean;
+
+        PackageRow(MineAllPaidPackageBean bean) {
+            mBean = bean;
+        }
+    }
+
+    private class PackageAdapter extends BaseAbsAdapter<PackageRow> {
 
         PackageAdapter() {
             super(MinePaidPackageListAcitivity.this);
@@ -141,11 +214,17 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.mine_paid_package_item, parent, false);
             }
-            MineAllPaidPackageBean bean = getItem(position);
-            ((TextView) convertView.findViewById(R.id.package_name_tv)).setText(bean.getCombo_name());
-            String expire = bean.getCombo_expire_time();
-            ((TextView) convertView.findViewById(R.id.package_expire_tv)).setText(
-                    bean.getIs_expire() == 1 ? "已过期" : "到期时间：" + (expire == null ? "" : expire));
+            TextView nameTv = (TextView) convertView.findViewById(R.id.package_name_tv);
+            TextView expireTv = (TextView) convertView.findViewById(R.id.package_expire_tv);
+            MineAllPaidPackageBean bean = getItem(position).mBean;
+            if (bean == null) {
+                nameTv.setText("已过期套餐（" + mExpiredPackages.size() + "）");
+                expireTv.setText(mExpiredShown ? "点击收起" : "点击展开");
+            } else {
+                nameTv.setText(bean.getCombo_name());
+                String expire = bean.getCombo_expire_time();
+                expireTv.setText(bean.getIs_expire() == 1 ? "已过期" : "到期时间：" + (expire == null ? "" : expire));
+            }
             return convertView;
         }
     }
